The 60-second wait after sending a reset code belongs to one instance of the forgot-password screen. If the system recreates that screen during the wait, the send button is available again at once, while the old instance keeps ticking on a button nobody sees. The wait also stalls while the device is in deep sleep, so it can last well beyond 60 seconds. The wait should end 60 seconds of real time after the code is sent, carry on with the correct remaining seconds on a recreated screen, and stop ticking once its screen is destroyed.

The wait is held in two places today: the instance field countdownRunning, and a local variable s inside startCountdown that a Runnable decrements on each tick. Neither outlives the activity instance. When the system destroys and recreates the activity, for example after a rotation (unless the manifest opts out of that), the new instance starts with countdownRunning set to false and the button showing its original label. A second code can then be requested immediately, which is exactly what the flag is there to prevent.

The old instance does not go quiet either. Its Handler is a local variable in startCountdown, so nothing outside that function can cancel the pending tick. The Runnable captures both the button and the activity, and therefore keeps a destroyed screen reachable until s reaches 0. That is bounded by the countdown, so it is not a permanent leak, but it is pointless work on a dead view.

The third weakness is how time is measured. The code counts ticks and assumes that each one is a second. Handler.postDelayed runs on the uptime clock, which stops in deep sleep, and every late tick pushes all later ones back. Waiting for an email is a natural moment for the screen to go dark, so this case matters here more than it would for an animation.

All three come from the remaining time existing only as a decremented counter. I want to store the moment at which the countdown ends and derive the seconds from it. SystemClock.elapsedRealtime() is the right clock: it includes deep sleep, and it does not jump when the user changes the wall time, as System.currentTimeMillis() would. With an end time, a late tick only delays a label update, and a new instance can compute the right number from a single saved Long.

Saving s itself in onSaveInstanceState would be a smaller step, but it loses the time that passes between saving and recreation, and it leaves the sleep problem alone. A static end time would outlive the instance as well, but it would also impose the wait on a screen that the user has closed and opened afresh, which gets a free button today. Saved instance state matches recreation precisely, so I prefer it.

Take a code sent successfully, followed by a rotation 20 seconds later. Under the present lines the new button shows 发送验证码 and accepts a tap, while the old Runnable carries on from 40. Under the new lines the saved end time lies 40000 ms ahead, ignoring the few milliseconds that recreation takes. The new instance sets countdownRunning, shows 40s and schedules the next tick 1000 ms later. The old instance has its callbacks removed in onDestroy.

Now take a device that enters deep sleep 10 seconds into the countdown and wakes 30 seconds later. At present the label still reads 50s, and the wait ends about 90 seconds after the send. With an end time, the pending tick fires within about a second of waking, finds roughly 20 seconds left and corrects the label. The button is then free about 60 seconds after the countdown began, which is the promised wait.

The rounding needs care so that an undisturbed countdown looks as it does now. I round the remaining milliseconds up, so 60000 gives 60s and 59000 gives 59s, and the label never shows 0s. The next tick is scheduled for the point where the rounded value changes, rather than for a fixed 1000 ms. With 58990 ms left, the label is 59s and the delay is 990 ms, so a tick that arrives 10 ms late does not shift the following ones. If the two clocks disagree by a millisecond and 59001 ms are left, the label stays at 60s and the next tick comes 1 ms later.

Restoring must also reject values that make no sense. With no saved state, or with no countdown running, the end time is 0, and subtracting the current clock value cannot give a positive remainder. A countdown that ran out while the screen was gone gives zero or less. An end time from before a reboot could lie far in the future, because elapsedRealtime restarts, so I accept only remainders from 1 ms up to the full 60000 ms. In every other case the button simply starts out free.

A send request can also finish after its activity is destroyed, because the background thread still posts to runOnUiThread. Starting a countdown then would schedule ticks after onDestroy has already cleared them, so the success branch has to check isDestroyed first. The toast still appears as before. The replacement screen does not learn of a request that was pending when it was created, so it begins without a wait. Closing that gap would mean moving the request out of the activity, which is a larger change than this problem calls for. A failed send needs nothing new: it still clears the flag and shows the error.

The login screen opens this activity with a plain Intent, and the existing Robolectric test builds it without saved state, so both take the path with no countdown to restore. I keep the signature of startCountdown as it is. New tests should start a countdown, recreate the activity after 20 seconds and expect 40s on the new button, then advance the clock 40 seconds and expect the original label. Another should restore an expired end time and expect a free button, and a third should destroy the activity in mid-countdown and check that the old button's text no longer changes.

@@ -3,13 +3,15 @@
  * code, then resetting the password with that code. Both calls run on a plain background thread
  * and report back through runOnUiThread with a toast. The countdownRunning flag links the send
  * request to the 60-second countdown that follows, so the send button does nothing from the tap
- * until the countdown ends or the request fails.
+ * until the countdown ends or the request fails. The countdown is kept as an end time, which is
+ * saved with the instance state so that a recreated screen resumes it.
  */
 package com.ralmevio.community.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,9 +23,24 @@
 class ForgotActivity : AppCompatActivity() {
     /**
      * True from a send tap until the countdown ends or the send fails; doSendCode returns early
-     * while it is set.
+     * while it is set. A recreated screen sets it again when it resumes a saved countdown.
      */
     private var countdownRunning = false
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 while none is running,
+     * which includes the time a send request is still pending.
+     */
+    private var countdownEndsAt = 0L
+
+    /** Carries only the countdown ticks, so onDestroy can drop everything posted to it. */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val COUNTDOWN_MS = 60_000L
+        const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val ctx = this
@@ -64,6 +81,22 @@
             doReset(emailEt.text.toString().trim(),codeEt.text.toString().trim(),pwEt.text.toString())
         }
         backBtn.setOnClickListener { finish() }
+
+        // A screen recreated during the countdown resumes it. An end time that has passed, or that
+        // lies more than a full countdown ahead (the clock restarts on reboot), is ignored.
+        val savedEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: 0L
+        val savedLeft = savedEnd-SystemClock.elapsedRealtime()
+        if(savedLeft in 1L..COUNTDOWN_MS) runCountdown(codeBtn,savedEnd)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT,countdownEndsAt)
+    }
+
+    override fun onDestroy() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun doSendCode(email:String, btn:TextView){
@@ -76,23 +109,35 @@
             val r = Api.sendCode(email,"reset")
             runOnUiThread {
                 // On failure the flag is cleared so the user can tap send again at once; on
-                // success it stays set into the countdown.
-                if(r.ok()){ Ui.toast(this,"验证码已发送，请查收邮箱"); startCountdown(btn) }
+                // success it stays set into the countdown. A screen destroyed in the meantime starts
+                // no countdown, because onDestroy has already run and could not stop its ticks.
+                if(r.ok()){ Ui.toast(this,"验证码已发送，请查收邮箱"); if(!isDestroyed) startCountdown(btn) }
                 else { countdownRunning=false; Ui.toast(this,r.errorText()) }
             }
         }.start()
     }
 
     private fun startCountdown(btn:TextView){
+        runCountdown(btn,SystemClock.elapsedRealtime()+COUNTDOWN_MS)
+    }
+
+    private fun runCountdown(btn:TextView, endsAt:Long){
         countdownRunning=true
-        // The label shows 60s at once, then one tick per second: after 1 s it reads 59s, and after
-        // 60 s s reaches 0, the original label returns and sending is allowed again.
-        var s=60; btn.text="${s}s"
-        val h=Handler(Looper.getMainLooper())
-        h.postDelayed(object:Runnable{override fun run(){
-            s--; if(s<=0){ countdownRunning=false; btn.text="发送验证码" }
-            else { btn.text="${s}s"; h.postDelayed(this,1000) }
-        }},1000)
+        countdownEndsAt=endsAt
+        // Each tick derives the label from the end time, so late ticks and deep sleep do not make
+        // the wait longer. A full countdown shows 60s at once and 59s after 1 s; at the end time the
+        // original label returns and sending is allowed again.
+        val tick=object:Runnable{override fun run(){
+            val left=endsAt-SystemClock.elapsedRealtime()
+            if(left<=0){ countdownRunning=false; countdownEndsAt=0L; btn.text="发送验证码" }
+            else {
+                // Rounded up, so 0s is never shown; the next tick is due when this value changes.
+                val s=(left+999)/1000
+                btn.text="${s}s"
+                countdownHandler.postDelayed(this,left-(s-1)*1000)
+            }
+        }}
+        tick.run()
     }
 
     private fun doReset(email:String,code:String,pw:String){
